The playback service does not hold up when something goes wrong while starting, switching or stopping a player. If a player fails to build or start, the service still counts as started, keeps its sticky "playing" broadcast, and may later call into a player that is null. If stopping the old player throws, the flag that makes the service ignore self-stop requests stays set. In onDestroy, one failure skips the notification cancel and the wake lock release. Failures should be printed, playback resources always released, and a service that cannot play should shut itself down cleanly.

The service has three moments where a player is created or torn down: startPlayer, the second-start branch of onStart, and onDestroy. None of them guards against the player misbehaving. A StreamPlayerThread decodes a stream and drives audio output, so its constructor, start, stopAndAwait, isStationChanged and updateFromIntent are the calls most likely to throw. Each one runs on the service's main-thread callbacks, so an exception from any of them escapes straight out of onStart or onDestroy.

Take startPlayer first. When a player exists, it sets sendingState to true, calls stopAndAwait, and only then sets sendingState back to false. If stopAndAwait throws, the reset never happens. ServiceStopper checks `!service.sendingState` before acting, so it is probably meant to ignore stop requests while a switch is under way. With the flag left true, every later stop request from a player would then be ignored until a later switch resets it. The reset belongs in a finally block so the flag is true only during the wait, as the comment there already promises.

The same method then assigns `player = new StreamPlayerThread(...)` and calls `player.start()`. If the constructor throws, player still points at the old thread that has just been stopped. If start throws, player points at a thread that never ran. Either way the field no longer describes anything that is playing, and the next onStart calls isStationChanged or updateFromIntent on it.

I want startPlayer to report whether it worked instead of throwing. It returns true when a new player is running and false otherwise, printing the error the way the rest of the file does with printStackTrace. There are two kinds of failure, and they need different handling. If stopping the old player fails, that player may still be running. Starting a replacement would break the rule that at most one runs at a time, so I return false and leave player pointing at the old thread. That way onDestroy tries to stop it again. If stopping worked but building or starting the new one fails, the old thread is finished. I set player to null before building and only assign the new thread once start has returned, so player never names a dead thread.

onStart has to act on that result. On the first start it currently sets serviceStarted, publishes the sticky state broadcast and calls startPlayer, with no way to learn that nothing is playing. Now, if startPlayer returns false, the service stops itself. That sends it through onDestroy, which withdraws the broadcast and releases the wake lock. I use stopSelf(startId) rather than plain stopSelf. If a newer start request has already arrived, the service should get a chance to handle it instead of being torn down underneath it. The existing null-intent path keeps its plain stopSelf, since that case is unrelated.

The later-start branch needs the same care. It dereferences player unconditionally, and after a failed build player can now be null while serviceStarted is true. That can happen when another start arrives before the stop takes effect. A null player is treated like a station change, so the intent gets a fresh player. If isStationChanged or updateFromIntent throws, the running player cannot make sense of the intent. Restarting with that intent is the most useful recovery, because a new player takes all its settings from the intent rather than patching them in place. The existing toast for updateFromIntent returning false stays exactly as it is. A restart that also fails ends the service with stopSelf(startId).

Here is one concrete case. Suppose the StreamPlayerThread constructor throws on the very first onStart. Today serviceStarted becomes true, the sticky "SolvolorPlayerService.State" intent is out with state true, and the exception leaves onStart uncaught. With the change, the error is printed, player is null, and stopSelf(startId) runs. onDestroy then sees serviceStarted true, clears the broadcast, skips the player block because player is null, cancels the notification and releases the wake lock.

onDestroy has its own weakness. The notification cancel, the wake lock release and super.onDestroy all come after player.stopAndAwait. If stopAndAwait throws, all three are skipped, even though the comment says they happen in every case. I wrap stopAndAwait in its own try/catch, so the status switch and the `player = null` still run. The toast reflects whatever status the player reached. I also put the whole teardown inside try/finally, so the cleanup runs even if something else in the block fails. Inside the finally, the cancel and the release get their own catches. WakeLock.release can throw when the count does not match, and that must not stop super.onDestroy from being called.

For the second example, suppose the player's stopAndAwait throws during onDestroy. Today the call exits the method before `notificationManager.cancel(0)`, the release and super.onDestroy. Now the error is printed, the switch shows the toast for player.status if that value is 2 to 6, player becomes null, and the notification and wake lock are cleared.

onCreate acquires the wake lock without protection. A failure there, for example a missing permission, would abort the service before it could play at all. Playing without the lock is better than not playing, so I catch the failure, print it, and leave wakeLock null. This makes a null check on wakeLock necessary in onDestroy. The class comment claims the lock is held from onCreate to onDestroy, so it needs a clause saying playback continues without the lock if acquiring it fails.

setStateBroadcast calls removeStickyBroadcast and sendStickyBroadcast directly. Sticky broadcasts need their own permission and can throw a SecurityException. A failure there would now break the first start, or the cleanup in onDestroy, over what is only an advisory signal. I catch and print in both places. Once a removal has been attempted, I clear stateIntent so it is not removed twice. When publishing, I assign stateIntent before sending, so a later removal is still tried even if the send fails. The comment on the method changes to say that errors are printed and that a failed removal can leave one sticky intent behind.

I considered letting exceptions propagate and relying on Android to restart the service. But the null-intent branch already shows that a restarted service has no station to play and just stops. Crashing therefore loses playback anyway, and it skips the cleanup too. Handling the failures in place keeps the service's state flags, broadcast and wake lock consistent.

Callers are unaffected. ServiceStopper still reads sendingState, which keeps its name and meaning. StreamPlayerThread is still constructed with the same three arguments. startPlayer is private, so changing its return type touches nothing outside the class. Tests should cover these cases: a constructor that throws, checking that onDestroy follows and the broadcast is gone; a stopAndAwait that throws in startPlayer, checking that sendingState ends false and no second player starts; a stopAndAwait that throws in onDestroy, checking that the wake lock is released; and an updateFromIntent that throws, checking that a new player replaces the old one.

@@ -20,9 +20,10 @@
 import unnamed.StreamPlayerThread;
 
 /**
- * Background playback service. A wake lock is held from onCreate to onDestroy. At most one
- * StreamPlayerThread runs at a time. While started, a sticky "SolvolorPlayerService.State" broadcast
- * is published.
+ * Background playback service. A wake lock is held from onCreate to onDestroy; if it cannot be
+ * acquired, playback goes on without it. At most one StreamPlayerThread runs at a time. While
+ * started, a sticky "SolvolorPlayerService.State" broadcast is published. A service that cannot
+ * start a player stops itself.
  */
 public final class PlayerService extends Service {
 	private static Logger logger = new Logger(LocationStore.lookupString(12));
@@ -40,32 +41,66 @@
 
 	/**
 	 * Stops the old player (if any) and starts a new one, using the
-	 * given intent.
+	 * given intent. Returns false, after printing the error, if the old
+	 * player could not be stopped or the new one could not be started.
 	 */
-	private void startPlayer(Intent intent) {
+	private boolean startPlayer(Intent intent) {
 		// The old player is stopped and awaited before its replacement starts, so two never
-		// run together. sendingState is true only during that wait.
+		// run together. sendingState is true only during that wait, even if the wait fails.
 		if (player != null) {
 			sendingState = true;
-			player.stopAndAwait(logger, "Controller");
-			sendingState = false;
-		}
-		player = new StreamPlayerThread(intent, this, new ServiceStopper(this));
-		player.start();
+			try {
+				player.stopAndAwait(logger, "Controller");
+			}
+			catch (Throwable e) {
+				// The old player may still be running, so it is kept for onDestroy to stop
+				// again and no replacement is started.
+				e.printStackTrace();
+				return false;
+			}
+			finally {
+				sendingState = false;
+			}
+		}
+		// The old player has ended. player is only set once the new one is running, so a
+		// failure leaves it null rather than naming a dead thread.
+		player = null;
+		try {
+			StreamPlayerThread newPlayer = new StreamPlayerThread(intent, this, new ServiceStopper(this));
+			newPlayer.start();
+			player = newPlayer;
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Any earlier sticky intent is removed first, so at most one stays sticky. Passing false
-	 * leaves none.
+	 * leaves none, unless the removal itself fails. Errors are printed, never thrown, so a
+	 * failed broadcast does not stop playback or cleanup.
 	 */
 	private void setStateBroadcast(boolean b) {
 		if (stateIntent != null) {
-			removeStickyBroadcast(stateIntent);
+			try {
+				removeStickyBroadcast(stateIntent);
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+			stateIntent = null;
 		}
 		if (b) {
 			stateIntent = new Intent("SolvolorPlayerService.State");
 			stateIntent.putExtra("state", true);
-			sendStickyBroadcast(stateIntent);
+			try {
+				sendStickyBroadcast(stateIntent);
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -133,46 +168,75 @@
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// Reference counted with a single acquire, so the single release in onDestroy frees it.
-		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Solvolor");
-		wakeLock.setReferenceCounted(true);
-		wakeLock.acquire();
+		// If the lock cannot be had, the error is printed, wakeLock stays null and playback goes
+		// on without it.
+		try {
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Solvolor");
+			wakeLock.setReferenceCounted(true);
+			wakeLock.acquire();
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			wakeLock = null;
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		// Player teardown happens only if onStart started one. The notification and wake lock
-		// are cleared in every case.
-		if (serviceStarted) {
-			serviceStarted = false;
-			setStateBroadcast(false);
-			if (player != null) {
-				player.stopAndAwait(logger, "Controller");
-				// The stop status picks a toast. Any value other than 2 to 6 shows nothing.
-				switch (player.status) {
-				case 4:
-					showToast(true, getString(R.string.N_ErrorDecoder));
-					break;
-				case 5:
-					showToast(true, getString(R.string.N_ErrorAudio));
-					break;
-				case 6:
-					showToast(true, getString(R.string.N_ErrorSession));
-					break;
-				case 2:
-					showToast(true, getString(R.string.N_SleepTimer));
-					break;
-				case 3:
-					showToast(true, getString(R.string.N_PlayStop));
-					break;
-				}
-				player = null;
-			}
-		}
-		notificationManager.cancel(0);
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		super.onDestroy();
+		// are cleared in every case, even if the teardown fails.
+		try {
+			if (serviceStarted) {
+				serviceStarted = false;
+				setStateBroadcast(false);
+				if (player != null) {
+					try {
+						player.stopAndAwait(logger, "Controller");
+					}
+					catch (Throwable e) {
+						e.printStackTrace();
+					}
+					// The stop status picks a toast. Any value other than 2 to 6 shows nothing.
+					switch (player.status) {
+					case 4:
+						showToast(true, getString(R.string.N_ErrorDecoder));
+						break;
+					case 5:
+						showToast(true, getString(R.string.N_ErrorAudio));
+						break;
+					case 6:
+						showToast(true, getString(R.string.N_ErrorSession));
+						break;
+					case 2:
+						showToast(true, getString(R.string.N_SleepTimer));
+						break;
+					case 3:
+						showToast(true, getString(R.string.N_PlayStop));
+						break;
+					}
+					player = null;
+				}
+			}
+		}
+		finally {
+			try {
+				if (notificationManager != null) {
+					notificationManager.cancel(0);
+				}
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				if ((wakeLock != null) && wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -188,17 +252,33 @@
 			return;
 		}
 		// On the first start, state is published and a player is created. On later starts, a
-		// station change restarts the player. Otherwise settings are updated in place, with a
-		// toast when updateFromIntent returns false.
+		// station change, a missing player or a player that fails on the intent restarts the
+		// player. Otherwise settings are updated in place, with a toast when updateFromIntent
+		// returns false. If no player can be started, the service stops itself unless a newer
+		// start has arrived.
 		if (!serviceStarted) {
 			serviceStarted = true;
 			setStateBroadcast(true);
-			startPlayer(intent);
+			if (!startPlayer(intent)) {
+				stopSelf(startId);
+			}
 		} else {
-			if (player.isStationChanged(intent)) {
-				startPlayer(intent);
-			} else if (!(player.updateFromIntent(intent))) {
-				showToast(false, getString(R.string.service_configupdate));
+			boolean restart = (player == null);
+			if (!restart) {
+				try {
+					if (player.isStationChanged(intent)) {
+						restart = true;
+					} else if (!(player.updateFromIntent(intent))) {
+						showToast(false, getString(R.string.service_configupdate));
+					}
+				}
+				catch (Throwable e) {
+					e.printStackTrace();
+					restart = true;
+				}
+			}
+			if (restart && !startPlayer(intent)) {
+				stopSelf(startId);
 			}
 		}
 	}
